Most of the predefined permission groups, such as camera, microphone, phone and SMS, cannot be used by the rest of the app. Only full location and storage read can, so a screen that needs the camera has to assemble its own group from individual permissions. Please make every predefined group usable by callers. Callers should also be able to join groups into one, with each permission listed once, because several groups overlap. Where a group asks for more than its name suggests, its comment should say so. Existing groups must keep their contents and order.

The companion object of PermissionGroup is meant to be a catalogue of ready-made groups, but 21 of its 23 groups are marked private. Only LOCATION_FULL and STORAGE_READ can be read by other classes, and the comment above the companion says so. A catalogue that only its own class can read does little for anyone, so the main need is simply to open it.

The calling side makes the gap clear. requestPermissions takes an Array of PermissionGroup, and buildPermissionRequest takes a vararg of PermissionGroup, so a group is the unit in which permissions are requested. A caller who wants the camera has to write PermissionGroup(listOf(PermissionNode.CAMERA)), which repeats exactly what the private CAMERA group already holds. Such copies can drift, most easily for groups like ACCOUNTS or BLUETOOTH_FULL, whose contents are not obvious from the name.

The first part of the solution is to drop the private modifier from those 21 properties. I prefer that to a lookup function that takes a name or a PermissionNode. LOCATION_FULL and STORAGE_READ already set the pattern of reading a public property, and a property is checked by the compiler, while a lookup by name would need an answer for unknown names. I also see no reason to open only some groups, because then the next caller would meet the same wall with a different permission.

Once every group is reachable, their overlap starts to matter. BLUETOOTH_FULL holds BLUETOOTH, BLUETOOTH_ADMIN and LOCATION_COARSE, while LOCATION_FULL holds LOCATION_FINE and LOCATION_COARSE. A feature that needs both would end up naming LOCATION_COARSE twice. A caller can pass both groups side by side, but that does not produce a single group that can be stored or handed on as one value. Whether the request code drops repeated nodes itself still has to be checked, and I would rather not rely on it here.

So the class also gets a plus operator that returns a new PermissionGroup. It concatenates the two permissionArray lists and calls distinct() on the result. distinct() keeps the first occurrence of each element, so the left group's nodes come first and are followed by the nodes that only the right group has. An operator suits this because Kotlin already uses plus for joining lists, and it lets a caller write CAMERA + MICROPHONE at the point of use. That also saves me from inventing a named group for every possible combination.

I considered removing repeats in the constructor, which would cover every group. The class comment rules that out, since it promises that the list stays as passed in, including its order and any repeated nodes. Changing that would alter what existing callers get from groups they build themselves. Keeping the removal inside plus leaves that promise intact, because joining is a new operation with its own documented rule.

Two examples show the difference. Today PermissionGroup.CAMERA does not compile outside the class; afterwards it gives a group whose permissionArray is [CAMERA]. For BLUETOOTH_FULL + LOCATION_FULL, plain list concatenation would give five entries with LOCATION_COARSE in them twice. The operator gives [BLUETOOTH, BLUETOOTH_ADMIN, LOCATION_COARSE, LOCATION_FINE], which is four entries.

There are a few edge cases in joining. Joining with an empty group gives the other group's nodes, and joining a group with itself gives the same nodes once. If one of the operands was built by hand with a repeated node, the repeat disappears from the joined group too, while the operand keeps its own list untouched. All of this depends on PermissionNode having sensible equality. The nodes are probably shared constants, in which case even identity comparison is enough, but that is worth confirming before relying on distinct().

The comments need attention as well. The companion comment must no longer claim that only two groups can be reached, and it is a good place to mention joining. Three groups also ask for something their name does not reveal: ACCOUNTS includes CONTACTS_READ, and both BLUETOOTH_FULL and BLUETOOTH_CONNECT include LOCATION_COARSE. While those groups were private this hardly mattered, but a caller choosing by name should know that a bluetooth request also covers coarse location. I state that in the comments and leave the lists themselves alone.

Compatibility risk is low. Widening visibility breaks no caller, the constructor keeps its signature, and the contents and order of each group's list stay the same. Each group is still created through by lazy, so opening it does not cause it to be built any earlier than its first read. The names do become part of the public surface, which means that renaming one later will affect callers. I accept that, because they follow the same naming as the two groups that are already public.

Tests should read a few of the newly opened groups, such as CAMERA, SMS_FULL and BLUETOOTH_CONNECT, from outside the class and compare permissionArray with the expected nodes in order. For joining, they should pin the bluetooth and location result above, the reversed operands, where LOCATION_FINE comes first, and the case with an empty group. One more test should check that both operands still hold their original lists after a join. A final one should confirm that a group constructed directly with a repeated node still keeps the repeat, so that nobody later moves distinct() into the constructor.

@@ -7,11 +7,22 @@
 class PermissionGroup(val permissionArray: List<PermissionNode>){
 
     /**
+     * Joins this group and [other] into a new group and leaves both of them unchanged. The nodes
+     * of this group come first, followed by the nodes that only [other] holds. Every node is kept
+     * once, because the predefined groups overlap: BLUETOOTH_FULL and LOCATION_FULL, for example,
+     * both hold LOCATION_COARSE.
+     */
+    operator fun plus(other: PermissionGroup): PermissionGroup {
+        return PermissionGroup((permissionArray + other.permissionArray).distinct())
+    }
+
+    /**
      * Each group is built only on its first read, through Kotlin's default synchronized lazy, so
      * threads reading it at the same time still get one shared instance. A node can belong to
      * several groups. For example, LOCATION_COARSE is in LOCATION_FULL, LOCATION_COARSE and both
-     * bluetooth groups, so the groups overlap instead of splitting the nodes between them. Only
-     * LOCATION_FULL and STORAGE_READ can be reached from outside this class.
+     * bluetooth groups, so the groups overlap instead of splitting the nodes between them. Every
+     * group can be used from outside this class. When no single group covers a need, groups can be
+     * joined, for example CAMERA + MICROPHONE to record video with sound.
      */
     companion object {
 
@@ -21,68 +32,68 @@
          * MANUALLY-BUILT GROUPS
          *
          */
-        // A full account group
-        private val ACCOUNTS: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.ACCOUNTS, PermissionNode.CONTACTS_READ)) }
+        // A full account group, also asks for the contact read permission
+        val ACCOUNTS: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.ACCOUNTS, PermissionNode.CONTACTS_READ)) }
 
         // A camera permission
-        private val CAMERA: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CAMERA)) }
+        val CAMERA: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CAMERA)) }
 
         // Both location permission
         val LOCATION_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.LOCATION_FINE, PermissionNode.LOCATION_COARSE)) }
 
         // A fine location permission
-        private val LOCATION_FINE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.LOCATION_FINE)) }
+        val LOCATION_FINE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.LOCATION_FINE)) }
 
         // A coarse location permission
-        private val LOCATION_COARSE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.LOCATION_COARSE)) }
+        val LOCATION_COARSE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.LOCATION_COARSE)) }
 
         // A microphone permission
-        private val MICROPHONE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.MICROPHONE)) }
+        val MICROPHONE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.MICROPHONE)) }
 
         // The full calendar, includes read and write permissions
-        private val CALENDAR_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CALENDAR_READ, PermissionNode.CALENDAR_WRITE)) }
+        val CALENDAR_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CALENDAR_READ, PermissionNode.CALENDAR_WRITE)) }
 
         // The calendar read permission
-        private val CALENDAR_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CALENDAR_READ)) }
+        val CALENDAR_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CALENDAR_READ)) }
 
         // The calendar write permission
-        private val CALENDAR_WRITE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CALENDAR_WRITE)) }
+        val CALENDAR_WRITE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CALENDAR_WRITE)) }
 
         // The full contact group, includes read and write permissions
-        private val CONTACTS_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CONTACTS_READ, PermissionNode.CONTACTS_WRITE)) }
+        val CONTACTS_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CONTACTS_READ, PermissionNode.CONTACTS_WRITE)) }
 
         // The read contact permission
-        private val CONTACTS_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CONTACTS_READ)) }
+        val CONTACTS_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CONTACTS_READ)) }
 
         // The write contact permission
-        private val CONTACTS_WRITE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CONTACTS_WRITE)) }
+        val CONTACTS_WRITE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.CONTACTS_WRITE)) }
 
         // The full storage access, includes read and write permissions
-        private val STORAGE_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.STORAGE_READ, PermissionNode.STORAGE_WRITE)) }
+        val STORAGE_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.STORAGE_READ, PermissionNode.STORAGE_WRITE)) }
 
         // The storage read permission
         val STORAGE_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.STORAGE_READ)) }
 
         // The storage write permission
-        private val STORAGE_WRITE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.STORAGE_WRITE)) }
+        val STORAGE_WRITE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.STORAGE_WRITE)) }
 
         // The phone group permission
-        private val PHONE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.PHONE)) }
+        val PHONE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.PHONE)) }
 
         // The body sensors permission
-        private val BODY_SENSOR: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.BODY_SENSORS)) }
+        val BODY_SENSOR: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.BODY_SENSORS)) }
 
         // The full SMS permission, includes read, receive and send permission
-        private val SMS_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_READ, PermissionNode.SMS_RECEIVE, PermissionNode.SMS_SEND)) }
+        val SMS_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_READ, PermissionNode.SMS_RECEIVE, PermissionNode.SMS_SEND)) }
 
         // The SMS read permission
-        private val SMS_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_READ)) }
+        val SMS_READ: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_READ)) }
 
         // The SMS receive permission
-        private val SMS_RECEIVE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_RECEIVE)) }
+        val SMS_RECEIVE: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_RECEIVE)) }
 
         // The SMS send permission
-        private val SMS_SEND: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_SEND)) }
+        val SMS_SEND: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.SMS_SEND)) }
 
 
         /*
@@ -90,11 +101,11 @@
          * MULTIPLE-PERMISSION GROUPS
          *
          */
-        //A full bluetooth group
-        private val BLUETOOTH_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.BLUETOOTH, PermissionNode.BLUETOOTH_ADMIN, PermissionNode.LOCATION_COARSE)) }
+        //A full bluetooth group, also asks for the coarse location permission
+        val BLUETOOTH_FULL: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.BLUETOOTH, PermissionNode.BLUETOOTH_ADMIN, PermissionNode.LOCATION_COARSE)) }
 
-        //A bluetooth connect group
-        private val BLUETOOTH_CONNECT: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.BLUETOOTH, PermissionNode.LOCATION_COARSE)) }
+        //A bluetooth connect group, also asks for the coarse location permission
+        val BLUETOOTH_CONNECT: PermissionGroup by lazy { PermissionGroup(listOf(PermissionNode.BLUETOOTH, PermissionNode.LOCATION_COARSE)) }
 
     }
 
